Delete mode on the account management screen is awkward to get in and out of. The only way in is the Edit label. Pressing back or the toolbar navigation button while deleting closes the whole screen, or opens the mail list after a forced logout, when the user probably only wanted to stop deleting.

Long-pressing an account row should put the list into delete mode instead of counting as a tap. Back and toolbar navigation should first leave delete mode and keep the screen open; pressing again leaves as today. Edit, Done and Cancel must keep working as they do now.

Delete mode is held in one boolean, isEditState, and shows up in several views at once. Tapping tvEdit hides that label, shows tvDone, changes the tvCancel text to the cancel string, sets the flag, rebinds the rows and hides add_new_account. Tapping tvDone or tvCancel puts all of that back. Those three listeners are the only lines here that write the flag after its initial false, and each of them carries its own copy of the steps.

Leaving the screen knows nothing about that mode. Both onBackPressed and the navigation button's listener ask one question, whether mIsChangeAccount is set, and then call either gotoMailList or finish. Neither looks at isEditState. A user who has entered delete mode and presses back to get out of it loses the screen, although Android users generally expect back to undo the most recent step first.

Take a screen where isEditState is true and mIsChangeAccount is false. Under the present lines, back goes straight to finish() and the activity closes. Under the new lines, back calls setEditState(false) and returns: tvEdit is visible again, tvDone is gone, tvCancel reads the change-account string, the add button is back, and the screen stays open. A second back finds isEditState false and reaches the same finish() as before.

The forced logout case follows the same pattern with a different ending. With isEditState and mIsChangeAccount both true, back currently calls gotoMailList at once. With the new check in front, the first press only ends delete mode and the second calls gotoMailList. The flag set by the logout is not touched by setEditState, so the detour through the mail list is postponed by one press and not lost. The comment on mIsChangeAccount promises that back opens the mail list whenever the flag is true, so it needs the qualification that this holds outside delete mode.

The other half is getting in. A long press on a row is the usual way to start acting on list items, and onBindViewHolder only puts a click listener on the row. With no long-click handler there, holding a row down simply ends as a click on release, and according to the comment on isEditState a row click outside delete mode means switching accounts. So the gesture many users would try first in order to delete an account probably logs them into it instead.

I set the long-click listener next to the click listener on holder.itemView. When isEditState is false it calls setEditState(true) and returns true. Returning true matters: the framework then treats the gesture as consumed and does not deliver a click when the finger lifts. Returning false would put the list into delete mode and immediately fire the row's click, which would by then read the flag as true and go for deletion of a row the user had only used to enter the mode.

When delete mode is already on, the listener returns false. The framework then falls back to the ordinary click on release, which is what a long hold on a row does today in that mode. I see no reason to swallow it, because someone who presses a delete row a little too long still means to press it. For a held row that is not the current account, the present lines give a click with isEditState false; the new ones give no click and isEditState true.

I considered opening the delete confirmation directly from the long press. That would be shorter, but it would add a second way of deleting that skips the mode the screen already has, and the user would see no delete icons explaining what just happened. Entering the mode keeps the confirmed deletion behind a second, deliberate tap. It also gives the long press the same meaning on every row, including the main mail's row, where the binding code treats isMainMail separately. The mode belongs to the whole list, not to the row that was touched.

With a long press and two ways of backing out, the switch of mode would have to be written out in more places than the three that already repeat it. I therefore gather it in setEditState(boolean), and the three label listeners become single calls. The visibilities and strings are the same pairs as today: GONE and VISIBLE for tvEdit and tvDone in delete mode, cancel_action against meiclound_mail_change_account for tvCancel, and add_new_account hidden only while deleting. A new entry point then cannot forget one of them.

The order inside the method shifts slightly: the flag is written first and notifyDataSetChanged comes last. The only order that really matters is that isEditState is set before the rows are bound, since onBindViewHolder reads it, and that holds. The notification schedules a new layout rather than binding on the spot, so moving the add button before it makes no difference to what the user sees. The lint suppression for the full refresh moves along with the call, because initListener no longer makes one itself.

Tapping tvCancel outside delete mode runs the leaving steps today even though there is nothing to leave, and it still does, since setEditState(false) has no early exit. I leave it that way on purpose. A guard that skips equal states would save a rebind, but it would also change a small behaviour nobody asked to change, and it would make the method depend on the views already matching the flag.

The navigation button already has a comment saying it behaves the same as back, yet it holds its own copy of the decision. Adding the delete mode check to both copies would work, but they could drift apart at the next change. Having the listener call onBackPressed() makes that comment true by construction. Back remains an ordinary override that can be called directly, which existing test code does on this screen, and when delete mode is off it takes the same branch as before.

A deletion that has been confirmed is one more thing to keep in mind. Backing out of delete mode only changes the flag, the labels and the rows, so a request already under way should not be affected. Previously the same press would have closed the activity under it. If a confirmation dialog is open, back should reach the dialog first and never arrive here, though that depends on how the dialog fragment is set up and is worth trying by hand.

A test should enter delete mode through tvEdit, call onBackPressed, and check that the activity is not finishing, that tvEdit is visible and tvDone gone, and that add_new_account is visible; a second call should then finish it. The same pair of presses belongs on the navigation button, and once more after a ForceLogoutEvent, where only the second press may open the mail list. For the long press, I would perform it on a row that is not current and assert that tvDone appears and no login starts. Existing tests that tap tvEdit and tvDone should pass as they are.

@@ -6,6 +6,8 @@
  * not already listed. The adapter reads the activity's accountList and isEditState directly, so
  * both must be set before notifyDataSetChanged. Deletion runs as a confirm dialog, a server
  * delete, a local removal, and then either a login of another account or a return to login.
+ * Delete mode is entered with Edit or a long press on a row, and back leaves it before it leaves
+ * the screen.
  */
 package com.drarezo.mail.activity;
 
@@ -89,7 +91,8 @@
     private List<Account> accountList;
     /**
      * True while the list is in delete mode; onBindViewHolder and the row clicks read it to choose
-     * between delete and switch.
+     * between delete and switch, and back reads it to leave delete mode first. Change it only
+     * through setEditState, which keeps the labels, the add button and the rows in step.
      */
     private boolean isEditState = false;
     /**
@@ -98,8 +101,8 @@
      */
     private String mMainMail = "";
     /**
-     * Set only by ForceLogoutEvent; when true, back and the toolbar navigation open the mail list
-     * instead of just finishing.
+     * Set only by ForceLogoutEvent; when true, back and the toolbar navigation, once outside
+     * delete mode, open the mail list instead of just finishing.
      */
     private boolean mIsChangeAccount = false;
     /**
@@ -389,6 +392,14 @@
                 holder.checkView.setImageResource(isCurrent ? R.drawable.ic_check_sel : R.drawable.ic_check_normal);
                 holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), isCurrent ? R.color.blue_148EF5 : R.color.black_000000));
             }
+            // A long press puts the whole list into delete mode and is consumed, so that it does
+            // not also count as a tap on the row. In delete mode it is not consumed and ends as
+            // an ordinary tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (isEditState) return false;
+                setEditState(true);
+                return true;
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -535,6 +546,21 @@
     private void onRefreshAddView() {
         add_new_account.setAlpha(accountList.size() < mMaxEmailCount ? 1.0F : 0.5F);
         ll_add_account_lay.setVisibility(accountAdapter.getItemCount() > 0 ? (accountAdapter.getItemCount() >= mMaxEmailCount ? View.GONE : View.VISIBLE) : View.GONE);
+    }
+
+    /**
+     * Switches delete mode on or off together with everything that shows it: the Edit, Done and
+     * Cancel labels, the add button, and the rows. All rows are rebound because onBindViewHolder
+     * reads isEditState, so the flag is set before the adapter is notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setEditState(boolean editState) {
+        isEditState = editState;
+        tvEdit.setVisibility(editState ? View.GONE : View.VISIBLE);
+        tvDone.setVisibility(editState ? View.VISIBLE : View.GONE);
+        tvCancel.setText(getString(editState ? R.string.cancel_action : R.string.meiclound_mail_change_account));
+        add_new_account.setVisibility(editState ? View.GONE : View.VISIBLE);
+        accountAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -562,53 +588,25 @@
     }
 
     /**
-     * Edit enters delete mode, while Done and Cancel both leave it the same way by restoring the
-     * labels and the add button. Each change rebinds all rows because onBindViewHolder reads
-     * isEditState.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Edit enters delete mode, while Done and Cancel both leave it the same way.
+     */
     private void initListener() {
-        tvEdit.setOnClickListener(v -> {
-            tvEdit.setVisibility(View.GONE);
-            tvDone.setVisibility(View.VISIBLE);
-            tvCancel.setText(getString(R.string.cancel_action));
-            isEditState = true;
-            accountAdapter.notifyDataSetChanged();
-            add_new_account.setVisibility(View.GONE);
-        });
-        tvDone.setOnClickListener(v -> {
-            tvEdit.setVisibility(View.VISIBLE);
-            tvDone.setVisibility(View.GONE);
-            tvCancel.setText(getString(R.string.meiclound_mail_change_account));
-            isEditState = false;
-            accountAdapter.notifyDataSetChanged();
-            add_new_account.setVisibility(View.VISIBLE);
-        });
-        tvCancel.setOnClickListener(v -> {
-            tvEdit.setVisibility(View.VISIBLE);
-            tvDone.setVisibility(View.GONE);
-            tvCancel.setText(getString(R.string.meiclound_mail_change_account));
-            isEditState = false;
-            accountAdapter.notifyDataSetChanged();
-            add_new_account.setVisibility(View.VISIBLE);
-        });
+        tvEdit.setOnClickListener(v -> setEditState(true));
+        tvDone.setOnClickListener(v -> setEditState(false));
+        tvCancel.setOnClickListener(v -> setEditState(false));
 
         // The toolbar navigation button behaves the same as back.
-        getNavigationButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsChangeAccount) {
-                    gotoMailList();
-                } else {
-                    finish();
-                }
-            }
-        });
+        getNavigationButton().setOnClickListener(v -> onBackPressed());
 
     }
 
     @Override
     public void onBackPressed() {
+        // Delete mode is left first and the screen stays open; the next back leaves the screen.
+        if (isEditState) {
+            setEditState(false);
+            return;
+        }
         // After a forced logout, leaving goes through the mail list instead of simply closing.
         if (mIsChangeAccount) {
             gotoMailList();
